Every login and account-info route completes empty when it is requested before the fragment's first resume. The result helpers are only taken from the host activity on resume, and the route checks for them at call time. A screen that wires up navigation early, for example during view creation, silently loses the request. Callers need a way to build the router so that such a request waits until the helpers are available and then opens the screen. The request should still finish empty when the host is not a `MainActivity` or the fragment is destroyed first. Existing callers must behave exactly as today.

The router gets its login and account-info helpers from the hosting `MainActivity` in a lifecycle observer. On `ON_RESUME` it fills each of the five atomic references that is still null. On `ON_DESTROY` it clears all five and removes itself. Each `go…` method reads its reference at the moment it is called. If the reference is null, it returns `Maybe.empty()`. Otherwise it returns whatever the helper's `open…` method returns.

That design has a timing gap. The references are null from construction until the first resume. A caller that asks for `goLoginNewAccount()` in that window gets an empty Maybe. This happens even if the caller only subscribes to it after the fragment has resumed and the helper is sitting in the reference. The header comment calls this out ("callers must accept completion without a value"). So it is deliberate, but it forces every caller to know when resume has happened. A router that can hold a request until the helpers exist is the missing option.

I want that behaviour to be opt-in. The current contract is visible in the header comment and probably relied on by the presenter code behind `ConnectorRouter`. Today the helper's `open…` call also happens at call time, not at subscription. Changing that for everybody would shift when launchers fire. So the existing one-argument constructor delegates to a new two-argument constructor with `false`. Only a router built with `true` waits. Callers opt in by using that constructor; nothing in `ConnectorRouter` changes.

For the waiting mode I need a one-shot signal meaning "the lookup on resume has happened". RxJava 2's `CompletableSubject` fits. It remembers completion, so a subscriber that arrives after the fact proceeds at once. Its `onComplete` only takes effect the first time, and that matters because `ON_RESUME` fires repeatedly.

The route becomes `helpersReady.andThen(Maybe.defer(...))`. With the defer, the reference is read at the moment the signal has passed, not when the method was called. I considered polling the references or keeping a list of pending requests to replay from the observer. Both duplicate what the subject already gives, and both need their own clearing on destroy.

To keep the null checks in one place, each public method splits in two. The existing body, unchanged except for its name, becomes a private `open…` method: `openLoginNewAccount`, `openLoginRenewAccount`, `openAccountInfo` and `openLoginSelectAccount`. The public method either defers to it or, when not waiting, calls it directly. The direct call keeps the default path identical, including the eager invocation of the helper.

`goAccountInfo` keeps its branching on `initial` inside the private method, and the lambda captures `account` and `initial`. `goLoginRenewAccount` captures `accountName` the same way.

Where the signal completes matters. In the resume branch it goes after all five lookups, so a deferred read always sees the freshly captured helper. It completes whether or not the host is a `MainActivity`. That way a non-`MainActivity` host releases waiting flows to the same empty result the header comment already promises, instead of leaving them hanging. In the destroy branch I complete it after the references are cleared. A fragment destroyed before it ever resumed then lets its waiting flows finish empty. A subscription made after destroy also passes the completed signal, finds null references and completes empty. The observer is removed right after, as before, so nothing else changes there.

Threading stays simple. Lifecycle callbacks arrive on the main thread, so a flow held before resume continues on the main thread, inside the resume dispatch. That is where result launchers expect to be driven. A flow subscribed after the signal has completed continues on whatever thread subscribes, which matches today's behaviour, where the helper is called on the caller's thread.

One edge case remains. If the fragment never resumes and is never destroyed, a waiting flow simply waits. The subscriber can dispose it, and I think that is the honest outcome rather than inventing a timeout.

Example: a waiting router, `goLoginNewAccount()` called in the created state and subscribed at once, then the fragment resumes inside a `MainActivity`. Under the present lines the call finds `loginNewAccountRef` null and the subscriber gets onComplete immediately, with no screen opened. Under the new lines, with the flag set, nothing happens until `ON_RESUME`. Then the reference is filled, the signal completes, the deferred read finds the helper, and `openNewAccount()` runs. The subscriber receives whatever Boolean that flow emits. The same call on a router built with the one-argument constructor still completes empty immediately, exactly as now.

A second example: a waiting router, `goAccountInfo(account, false)` subscribed, and the fragment is destroyed without resuming. The destroy branch clears `accountInfoNoInitialRef` and completes the signal. `openAccountInfo` sees null and the subscriber gets an empty completion rather than a stuck Maybe.

Comments need to follow. The file header now describes both modes. The new fields get a short doc. The example comment in the new-account lookup says it applies when the router does not wait. The existing destroy comment stays true as written.

A test should pin down several things. With the default constructor, a call before resume completes empty even if subscribed after resume. With waiting on, a call before resume opens the helper exactly once after `ON_RESUME`. Repeated resumes do not reopen anything. A non-`MainActivity` host completes empty on resume. A destroy before resume completes waiting flows empty.

@@ -2,8 +2,10 @@
  * Routes navigation for a fragment. The about screen is opened directly with an Intent, while the
  * login and account-info flows are handed to result helpers taken from the hosting MainActivity.
  * The fragment's lifecycle observer stores those helpers in atomic references on resume and clears
- * all five on destroy. Each navigation method returns an empty Maybe whenever its helper is unset,
- * so callers must accept completion without a value.
+ * all five on destroy. By default each navigation method returns an empty Maybe whenever its helper
+ * is unset, so callers must accept completion without a value. A router built to wait for the
+ * helpers instead holds each flow until the first resume and looks the helper up at subscription;
+ * it still completes empty when the host is not a MainActivity or the fragment is destroyed first.
  */
 package com.dorvitro.connector.main.ui.main.impl;
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,8 +41,24 @@
     private final AtomicReference<LoginActivityResult> loginNewAccountRef = new AtomicReference<>();
     private final AtomicReference<AccountInfoActivityResult> accountInfoRef = new AtomicReference<>();
     private final AtomicReference<LoginActivityResult> loginRenewAccountRef = new AtomicReference<>();
+    /**
+     * Completes on the first resume, once the helpers have been looked up, or on destroy. Only
+     * consulted when the router waits for its helpers.
+     */
+    private final CompletableSubject helpersReady = CompletableSubject.create();
+    private final boolean waitForHelpers;
 
     public ConnectorRouterImpl(@NonNull Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param waitForHelpers when true, a flow requested before the first resume waits for the
+     *                       helpers instead of completing empty straight away.
+     */
+    public ConnectorRouterImpl(@NonNull Fragment fragment, boolean waitForHelpers) {
+        this.waitForHelpers = waitForHelpers;
+
         // The context is read only once, here, so the about screen always starts from the context
         // the fragment had when the router was built.
         this.context = fragment.getContext();
@@ -73,6 +92,10 @@
                     if (accountInfoNoInitialRef.get() == null && fragment.getActivity() instanceof MainActivity) {
                         accountInfoNoInitialRef.set(((MainActivity)fragment.getActivity()).getAccountInfoNoInitialActivityResult());
                     }
+
+                    // Release any flow held until the helpers were looked up. A host that is not a
+                    // MainActivity still releases them, and they complete empty.
+                    helpersReady.onComplete();
                 } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
                     // Clearing drops the references to helpers owned by the activity. Removing the
                     // observer stops any further callbacks for this lifecycle.
@@ -81,6 +104,9 @@
                     loginRenewAccountRef.set(null);
                     accountInfoRef.set(null);
                     accountInfoNoInitialRef.set(null);
+                    // A fragment destroyed before its first resume lets waiting flows finish empty
+                    // rather than hang.
+                    helpersReady.onComplete();
                     fragment.getLifecycle().removeObserver(this);
                 }
             }
@@ -101,8 +127,16 @@
 
     @Override
     public Maybe<Boolean> goLoginNewAccount() {
-        // For example, a call made before the first resume finds null here and completes empty
-        // without opening any screen.
+        if (waitForHelpers) {
+            return helpersReady.andThen(Maybe.defer(this::openLoginNewAccount));
+        }
+
+        return openLoginNewAccount();
+    }
+
+    private Maybe<Boolean> openLoginNewAccount() {
+        // For example, when the router does not wait, a call made before the first resume finds
+        // null here and completes empty without opening any screen.
         if (loginNewAccountRef.get() == null) {
             return Maybe.empty();
         }
@@ -112,6 +146,14 @@
 
     @Override
     public Maybe<Boolean> goLoginRenewAccount(@NonNull String accountName) {
+        if (waitForHelpers) {
+            return helpersReady.andThen(Maybe.defer(() -> openLoginRenewAccount(accountName)));
+        }
+
+        return openLoginRenewAccount(accountName);
+    }
+
+    private Maybe<Boolean> openLoginRenewAccount(@NonNull String accountName) {
         if (loginRenewAccountRef.get() == null) {
             return Maybe.empty();
         }
@@ -121,6 +163,14 @@
 
     @Override
     public Maybe<Boolean> goAccountInfo(@NonNull Account account, boolean initial) {
+        if (waitForHelpers) {
+            return helpersReady.andThen(Maybe.defer(() -> openAccountInfo(account, initial)));
+        }
+
+        return openAccountInfo(account, initial);
+    }
+
+    private Maybe<Boolean> openAccountInfo(@NonNull Account account, boolean initial) {
         // The initial flag picks between two separate helpers, each with its own empty fallback.
         if (initial) {
             if (accountInfoRef.get() == null) {
@@ -146,6 +196,14 @@
 
     @Override
     public Maybe<Boolean> goLoginSelectAccount() {
+        if (waitForHelpers) {
+            return helpersReady.andThen(Maybe.defer(this::openLoginSelectAccount));
+        }
+
+        return openLoginSelectAccount();
+    }
+
+    private Maybe<Boolean> openLoginSelectAccount() {
         if (loginSelectAccountRef.get() == null) {
             return Maybe.empty();
         }
